The real-name tests check some promises only on the adult path. The ID number is checked to stay out of the log only there, although the minor and login paths send it too. The comment that a minor's number is stored only after "yes" is never checked on the "no" side. Two flows have no test: a player who answers "no" and then types the right number on the same screen, and a login held for real-name that gets a minor's number. Cover these so a regression in any of them is caught.

Today the adult test is the only place that looks at the log. After the successful submit it checks that no log message from ShadowLog contains ADULT. The minor test and the login test send an ID number to the server as well, but they never look at the log. So a log line that prints the number only on those paths would pass every test. Logging is most likely to creep into these paths, because they have extra steps. One is the teenager dialog. The other is a login that waits on the real-name screen and then resumes.

The minor test already says in a comment that "the ID number is stored on the account only after the player answers yes". It only checks the yes half, with assertEquals(MINOR, server.accounts.get("cert2").idCard) at the end. After the player taps teenager_confirm_no, it checks that the dialog is gone, that the screen is not finishing, and that exactly one authenticate request went out. It never checks that the account is still without an ID number. It also never checks that the game's callback stayed silent, although the comment says "no" finishes neither the screen nor the flow. A commit that stored the number on the first request, or reported a result on "no", would go unnoticed.

That same comment implies a flow the file never drives. The screen is still open after "no", so a player who mistyped a birth year can correct the number and submit again without leaving. The existing test instead opens a second screen with openCert. That is a different path, and it says nothing about whether the first screen is still usable.

The login test that asks for real-name only goes through the adult case. It does not check what ends up on the account, only that the login callback arrives with the right uid. A minor reaching real-name from the login has two things to wait on, the screen and the dialog. Nothing checks that the login callback waits for the player's "yes" rather than firing as soon as the server answers the first request.

First I want a small helper that states the log check once. It takes the ID number and asserts that no entry in ShadowLog.getLogs() has a msg containing it. This is the same expression the adult test uses now, so that test keeps exactly the same check with a shorter line. The minor test and the login tests then call the helper with their own number. The check runs at the end of each test, after all the requests, dialogs and callbacks, so it covers everything the flow has logged by then.

Second, the login dialog steps. Those steps are setting server.loginRealName to "2", creating the account, calling game.login(), typing user and password, tapping confirm, and waiting for RealCerterActivity. The new minor login test needs them too. Copying eight lines twice would be worse than one private helper that takes the account name and returns the screen. The existing login test then calls it with "cert3", and its assertions stay as they are. The comment about "2" moves into the helper with the line it explains. The password stays "secret1", the value the test types today and probably the one account() sets up. The file header lists the helpers the tests share, so it gets a sentence about the two new ones.

For the minor test's "no" branch I add two checks after the existing request count. server.accounts.get("cert2").idCard must be null, and certs must still be empty. The null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. An account made by account() probably starts with no ID number. The payment tests set idCard on accounts themselves, which points the same way. So null is the expected state before "yes". With MINOR, 110105201501010017, the test today stops after the count of 1. With the new lines it also requires idCard == null and certs.isEmpty() at that moment. It still requires idCard to equal MINOR after the later "yes", as before. The minor test also ends with a log check for MINOR.

The correction flow becomes its own test on account "cert4". It opens the screen with openCert, submits MINOR, waits for the TeenagerConfirmDialog and answers no. Then it submits ADULT, 11010519491231002X, on the same screen instance. ADULT counts as adult, so there is no teenager dialog this time and the certificate should come straight back. The test waits for certs to hold one entry. It checks that the entry is GET_ANTI_SIGN_SUCCESS joined to the status string, that adult is 1 in that JSON, that the account's idCard is ADULT and not MINOR, and that the screen is finishing. It checks the log for both numbers, because both reached the server in this test.

The new login test on "cert5" uses the helper, submits MINOR and waits for the teenager dialog. While the dialog is up it asserts that game.logins is still empty. Then it taps yes, waits for one login, and checks that the login's userId is the account's uid and that idCard is MINOR. It ends with a log check for MINOR. The existing login test gets two more checks as well: realName must be "王五" and idCard must be ADULT on "cert3". The uid on its own would not show that the real-name data reached the account before the login resumed. It also gets a log check for ADULT.

I considered asserting the total number of authenticate requests in the correction test, which would probably be two. I left it out. The adult test never counts requests after a successful submit, so the file does not settle whether a commit takes one request or two. The checks I add rest on facts the existing tests already rely on: the callback's "code:desc" format, the adult field in the status JSON, the idCard and realName fields, and the teenager dialog's button ids.

One edge case matters in the correction test. After "no", the dismissed TeenagerConfirmDialog is still the latest dialog in ShadowDialog. So the test must not wait on the latest dialog before submitting the adult number. It only waits on certs, which stays empty until a certificate arrives. Each test keeps its own account name, cert1 to cert5, so they do not clash even within the shared naming scheme. Each test also gets a fresh server and game from SdkTestBase.

Nothing that other tests use changes. ADULT, MINOR and the static submit keep their names and signatures, so the payment tests that copy these numbers onto accounts or submit through the shared helper work as before. The adult test's log check keeps its meaning. No existing assertion is dropped or loosened, and the only existing setup that moves is the login dialog sequence, now behind a helper with the same steps and values.

@@ -2,13 +2,16 @@
  * Drives the real-name screen through the login dialog and requestCmCert, checking what the game's
  * callback, the toasts, the server's records and the log show. openCert registers a callback that
  * writes "code:desc" into certs, and the tests poll that list. submit fills the two fields and
- * taps confirm, and the tests reuse it. Each test runs on a fresh server and game from
- * SdkTestBase, so the account names only need to be unique within one test.
+ * taps confirm, and the tests reuse it. loginAskingForRealName reaches the same screen through a
+ * login the server holds back, and assertNotLogged checks that an ID number stays out of the log.
+ * Each test runs on a fresh server and game from SdkTestBase, so the account names only need to
+ * be unique within one test.
  */
 package cn.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,28 @@
         test.click(screen, "cc_real_confirm");
     }
 
+    /** The ID number must appear in no log message, whichever flow sent it to the server. */
+    private static void assertNotLogged(String number) {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(number)));
+    }
+
+    /**
+     * Logs in through the dialog while the server asks for real-name first, and returns the
+     * real-name screen that the login opens.
+     */
+    private RealCerterActivity loginAskingForRealName(String name) {
+        // With "2", the server's login refuses an account that has no ID number and asks for
+        // real-name first.
+        server.loginRealName = "2";
+        account(name);
+        game.login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(id("obvifen_login_user")), name);
+        type(dialog.findViewById(id("obvifen_login_password")), "secret1");
+        dialog.findViewById(id("obvifen_login_confirm")).performClick();
+        return startNext(RealCerterActivity.class);
+    }
+
     @Test
     public void adultIsCertifiedAndTheGameGetsTheCertificate() throws Exception {
         login(account("cert1"));
@@ -79,7 +104,7 @@
         assertEquals(1, new JSONObject(cm).getInt("adult"));
         assertEquals("张三", server.accounts.get("cert1").realName);
         // The ID number must appear in no log message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(ADULT)));
+        assertNotLogged(ADULT);
         assertTrue(screen.isFinishing());
     }
 
@@ -96,6 +121,9 @@
         // Exactly one authenticate request comes before the choice, and answering no finishes
         // neither the screen nor the flow.
         assertEquals(1, server.requestsTo("/api/authenticate.php").size());
+        // Answering no stores nothing on the account and reports nothing to the game yet.
+        assertNull(server.accounts.get("cert2").idCard);
+        assertTrue(certs.isEmpty());
 
         screen = openCert();
         submit(this, screen, "李小明", MINOR);
@@ -107,20 +135,32 @@
         assertEquals(0, new JSONObject(QdSdkManager.getInstance().getCmCertStatus()).getInt("adult"));
         // The ID number is stored on the account only after the player answers yes.
         assertEquals(MINOR, server.accounts.get("cert2").idCard);
+        assertNotLogged(MINOR);
+    }
+
+    @Test
+    public void minorWhoDeclinesCanCorrectTheNumberOnTheSameScreen() throws Exception {
+        login(account("cert4"));
+        RealCerterActivity screen = openCert();
+        submit(this, screen, "李小明", MINOR);
+        waitFor("teenager dialog", () -> ShadowDialog.getLatestDialog() instanceof TeenagerConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(id("teenager_confirm_no")).performClick();
+        // The screen stays open after no, so a mistyped number can be fixed without leaving it.
+        submit(this, screen, "李小明", ADULT);
+        waitFor("certificate", () -> certs.size() == 1);
+        String cm = QdSdkManager.getInstance().getCmCertStatus();
+        assertEquals(QdLoginCallback.GET_ANTI_SIGN_SUCCESS + ":" + cm, certs.get(0));
+        assertEquals(1, new JSONObject(cm).getInt("adult"));
+        // Only the corrected number reaches the account; the declined one is never stored.
+        assertEquals(ADULT, server.accounts.get("cert4").idCard);
+        assertNotLogged(MINOR);
+        assertNotLogged(ADULT);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void loginThatAsksForRealNameEndsLoggedIn() {
-        // With "2", the server's login refuses an account that has no ID number and asks for
-        // real-name first.
-        server.loginRealName = "2";
-        account("cert3");
-        game.login();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(id("obvifen_login_user")), "cert3");
-        type(dialog.findViewById(id("obvifen_login_password")), "secret1");
-        dialog.findViewById(id("obvifen_login_confirm")).performClick();
-        RealCerterActivity screen = startNext(RealCerterActivity.class);
+        RealCerterActivity screen = loginAskingForRealName("cert3");
         // The login callback has not fired yet, because the login is waiting on the real-name
         // screen.
         assertTrue(game.logins.isEmpty());
@@ -129,5 +169,23 @@
         // After real-name the login completes with the account's uid, and no second login dialog
         // is needed.
         assertEquals(server.accounts.get("cert3").uid, game.logins.get(0).userId);
+        // The name and number reached the account before the login went on.
+        assertEquals("王五", server.accounts.get("cert3").realName);
+        assertEquals(ADULT, server.accounts.get("cert3").idCard);
+        assertNotLogged(ADULT);
+    }
+
+    @Test
+    public void loginThatAsksForRealNameTakesAMinorAfterTheConfirmation() {
+        RealCerterActivity screen = loginAskingForRealName("cert5");
+        submit(this, screen, "李小明", MINOR);
+        waitFor("teenager dialog", () -> ShadowDialog.getLatestDialog() instanceof TeenagerConfirmDialog);
+        // The login waits on the player's answer too, not only on the real-name screen.
+        assertTrue(game.logins.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(id("teenager_confirm_yes")).performClick();
+        waitFor("login callback", () -> game.logins.size() == 1);
+        assertEquals(server.accounts.get("cert5").uid, game.logins.get(0).userId);
+        assertEquals(MINOR, server.accounts.get("cert5").idCard);
+        assertNotLogged(MINOR);
     }
 }
